The black list screen hides any app whose label matches one already in the list, even when it is a different package. If two installed apps are both called "Notes", only the first one found gets a row, so the other can never be black-listed. Worse, if the hidden one was already saved in the black list, closing the screen rewrites the preference without it and its entry is silently lost. Every distinct package should get its own row. Apps that share a label should also appear in a stable order, so their rows are the same on every load.

getListaElementi queries every launcher activity, so one package with several launcher activities comes back more than once. To avoid duplicate rows it calls existOnList(list, appName) before adding a bean. existOnList compares element.getName() with the label, exact and case-sensitive. The label comes from pm.getApplicationLabel(ai) on the package's ApplicationInfo, so it is a per-package value. All launcher activities of one package therefore give the same appName, and the label check does catch real duplicates. It also catches unrelated packages that happen to share a label. The comment above the check even says so: a label that is already listed is skipped "even if its package differs".

The visible effect is a missing row. The more serious effect comes at save time. salvaAppSelezionate builds the preference only from listElem, so a package that never became a bean is not written back. Suppose the stored value is "com.b.notes|" and com.a.notes is also installed with the same label "Notes". If com.a.notes comes first in the query results, the screen shows one unchecked "Notes" row. On close it saves an empty string for dataswitch_elenco_bl, and the earlier choice is gone. The user never touched anything.

The key that actually identifies an app here is the package name. listPkg holds package names, setChecked is decided by listPkg.contains(sPkg), and the saved string is made of getPakage() values. So the duplicate check should compare packages too. I change existOnList to compare element.getPakage() with the package it is given, and the call site passes sPkg instead of appName. Launcher activities of the same package still collapse into one row, as before. Different packages get their own rows, each checked according to listPkg. With the example above, both "Notes" rows appear, only the com.b.notes one is checked, and leaving the screen without changes saves "com.b.notes|" again.

One alternative would be to keep the label check and, at save time, copy back any saved packages that are not in listElem. That only hides the symptom. The user still could not see or uncheck the second app, and the save logic would become more complex for a problem that belongs to the list building. Another option is to compare both label and package. That is the same as comparing the package alone, because the label follows from the package.

Two rows with the same label make a new question visible: their order. COMPARATOR compares only names with compareToIgnoreCase, so equal labels compare as 0. Their order then depends on the order queryIntentActivities returns, which may change from one load to the next. I add a fallback to the package name when the labels compare equal, so the same apps always appear in the same order. This also orders labels that differ only by case, such as "Calendar" and "calendar", because compareToIgnoreCase treats them as equal too. Apps whose labels really differ keep exactly the order they have now.

Edge cases: the package comparison uses equals, not equalsIgnoreCase. Package names are case-sensitive, and listPkg.contains already matches them exactly. The skip of this app itself (equalsIgnoreCase on myPkg) and the exclusion of labels containing "." happen before the duplicate check and do not change. Whitelisted packages still get no bean in the list, because the bAppInWL branch is unchanged. I fix the comment on the duplicate check and the comment next to queryIntentActivities, so both describe the package-based rule.

No caller depends on existOnList or COMPARATOR: both are private to the activity. MainConfig only starts the activity with an Intent, and the stored format of dataswitch_elenco_bl stays the same, packages followed by "|". The only difference a user sees is the extra rows for apps that share a label. Those packages are now kept in the preference instead of being dropped.

A test should set up two launcher packages with the same label and a saved value naming the second one. It should check that the list has two beans, that only the saved package is checked, and that closing the screen writes back the same string. A second case should give one package two launcher activities and check that it still produces exactly one bean. A third should check that beans with equal labels come out in package order, whatever order the query returns them in.

@@ -117,12 +117,18 @@
    }
 
   /**
-   * Orders beans by label, ignoring case, so "Calendar" sorts before "camera".
+   * Orders beans by label, ignoring case, so "Calendar" sorts before "camera". Apps whose labels
+   * compare equal are ordered by package name, so their rows keep the same order on every load.
    */
   private static Comparator<AppDataBean> COMPARATOR = new Comparator<AppDataBean>(){
     public int compare(AppDataBean p1, AppDataBean p2)
     {
-      return p1.getName().compareToIgnoreCase(p2.getName());
+      int rc = p1.getName().compareToIgnoreCase(p2.getName());
+      if (rc == 0)
+      {
+        rc = p1.getPakage().compareTo(p2.getPakage());
+      }
+      return rc;
     }
     
   };
@@ -134,7 +140,8 @@
       Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
       mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
       // Returns one ResolveInfo per launcher activity, so a package with several launcher
-      // activities appears more than once in this loop.
+      // activities appears more than once in this loop; existOnList keeps only the first bean
+      // of each package.
       List<ResolveInfo> pkgAppsList = getPackageManager().queryIntentActivities(mainIntent, 0);
       String myPkg = getApplicationContext().getPackageName();
       for (int cnt = 0; cnt < pkgAppsList.size(); cnt++) {
@@ -164,10 +171,10 @@
             if( bAppInWL==false){
             	hdb.setEnable(true);
             
-	            // Duplicates are dropped by an exact, case-sensitive label match: a second
-	            // launcher activity whose label is already listed is skipped, even if its package
-	            // differs.
-	            if( existOnList(list, appName) == false )
+	            // Duplicates are dropped by package name: a second launcher activity of a package
+	            // that is already listed is skipped, while a different app that happens to share
+	            // the same label still gets its own row and can be checked on its own.
+	            if( existOnList(list, sPkg) == false )
 	            {
 	              if (listPkg.contains(sPkg)) {
 	                hdb.setChecked(true);
@@ -190,14 +197,18 @@
       return list;
     }
    
-   private boolean existOnList( List<AppDataBean> lst, String sName )
+   /**
+    * True when a bean for the given package is already in the list. Package names are compared
+    * exactly, as listPkg.contains does, so apps that only share a label are not treated as the same.
+    */
+   private boolean existOnList( List<AppDataBean> lst, String sPkg )
    {
 	   boolean rc = false;
      Iterator<AppDataBean> itr = lst.iterator();
      while(itr.hasNext())
      {
     	 AppDataBean element = itr.next();
-       if( element.getName().equals(sName) == true)
+       if( element.getPakage().equals(sPkg) == true)
        {
          rc = true;
          break;
